Robot mode has a Chance test only for a card the user draws, and a Chest test for a card a robot draws. Nothing checks that a robot landing on Chance gets its card shown, applied and cleared, and that play returns to the user. Please cover that case.

The test class covers Chance and Chest in both modes, but robot mode is lopsided. `robotChanceCardForTheUserShowsLandsAndHandsOn` covers a card the user draws. `robotChestCardForARobotShowsLandsAndHandsBackToTheUser` covers a card the robot draws. The robot drawing a Chance card has no test at all. That path probably runs its own robot-side code, which closes the panel and ends the robot's turn without a Done tap. A bug there would go unnoticed, so I want a test for it.

I'll model the new test on the robot Chest test, since it already shows how to get the robot onto a chosen tile. The user's pawn starts on 37 and the robot's on 21. The user rolls 1 and 2 and taps Done. Then `Games.robotRolls(phone, 1, 2)` moves the robot three tiles to 24, which is a Chance tile. After two seconds the panel should hold a card, read back with `cardOnPanel`. As in the user Chance test, `R_Chance.numCopy` must equal that card number. The test then waits until `Robot_Player.playerTurnCount` is back to 0 and checks three things: the panel is empty, `checkEffect` holds for seat 1 with tile 24, and the bottom dice group is touchable again.

Card 5 needs care. In the CHANCE table it expects -50 and tile 25, which only holds if someone else owns station 25 and the doubled rent is $50. In the user test, `setCityBuyer(1)` makes seat 1 the one paid. Here the payer is seat 1, so I set the buyer to 0, the user, so the robot pays the user. The robot's money then drops from 1500 to 1450, the same as in `chanceCard5DoublesTheNextStationRentOnce`. With the rent pop-up and the move to 25 on top of the card, the hand-back can take longer than after a Chest card. So I'll allow 15 seconds, the same limit `doneShows` uses, rather than 8.

The other cards need no setup. "straight to jail" expects tile 10 and jail status. "Jail pass" expects the free pass and tile 24. The money cards expect 1500 plus their amount. I'll also update the class comment so it says robot mode is covered for cards drawn by the user and by a robot.

@@ -26,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Chance (tiles 6, 24) and Chest (tiles 16, 36) in both modes: the drawn card shows on
+ * Chance (tiles 6, 24) and Chest (tiles 16, 36) in both modes, and in robot mode for cards drawn
+ * by the user and by a robot: the drawn card shows on
  * its panel, its effect lands, the panel empties and the turn moves on. Cards are drawn at random,
  * so each test checks the effect of the card it drew, found from the words on the panel.
  */
@@ -103,6 +104,26 @@
         assertTrue(Robot_Dice.bottomDiceGroup.isTouchable());
     }
 
+    @Test
+    public void robotChanceCardForARobotShowsLandsAndHandsBackToTheUser() {
+        Phone phone = Games.robotGame(2);
+        // Card 5 then makes the robot pay the user a doubled station rent.
+        Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(25).setCityBuyer(0);
+        Robot_Pawn.pawnArrayList.get(0).setPawnCurrentPos(37);
+        Robot_Pawn.pawnArrayList.get(1).setPawnCurrentPos(21);
+        Games.userRolls(phone, 1, 2);
+        doneShows(phone, Robot_Dice.doneBtnGroup);
+        phone.tap(Robot_Dice.doneBtn);
+        Games.robotRolls(phone, 1, 2);
+        phone.waitSeconds(2);
+        int card = cardOnPanel(R_Chance.chanceGroup, "CHANCE", CHANCE);
+        assertEquals(R_Chance.numCopy, card);
+        Games.waitUntil(phone, 15, () -> Robot_Player.playerTurnCount == 0);
+        assertFalse(R_Chance.chanceGroup.hasChildren());
+        checkEffect(CHANCE[card - 1], Robot_Player.Robot_PlayerArrayList.get(1), Robot_Pawn.pawnArrayList.get(1), 24);
+        assertTrue(Robot_Dice.bottomDiceGroup.isTouchable());
+    }
+
     /**
      * Chance card 5 sends the pawn to the next station, where the owner gets twice the rent once.
      * The drawn card is replaced by card 5 through Chance.numCopy, which the card's action reads.
